In ResultCallback, the code that reports a chosen node to the callback is written out twice, once for the selected node and once for the random fallback. The fallback itself runs on an index of -1 that a later range check has to catch, followed by a null check and a forced non-null access. This makes a short decision hard to follow, and the two reports can drift apart. Simplify it so each rule is stated once. Callers must receive exactly the values they get today. The header comment should also say what happens when the random entry is null.

What reportResult does after its log line comes down to one question: is there a node to announce, or do the incoming values go through as they are? The present code answers it in two nested stages. A success with a non-null selectNode calls the callback and returns. Everything else enters an else branch, which computes an index, tests it, and then either announces the node at that index or forwards the original arguments.

The first weakness is duplication. The two announcing calls are the same call with a different variable: true, true, then node_name, public_ip, udpIngPort, support_protocol, -1f and the node itself. With eight positional values, two of them booleans and several of them nullable strings, it is easy to change one copy and miss the other. The compiler would not object if, say, the name and the IP were swapped in only one of them.

The second weakness is the sentinel. The index is -1 when no random pick should happen, and a range check against nodes.size - 1 exists mainly to recognise that -1 again. The entry is then read once for a null check and a second time into lastNode, which needs a forced non-null access because the compiler cannot carry the first check over to the second read. An absent node is already expressible in this code as a null Node, so the number adds a step without adding information.

I therefore want one nullable node that decides the outcome. On success it is selectNode; on failure it is whatever the random fallback yields, possibly null. If it is non-null it is announced, otherwise the incoming values are forwarded. Two small private functions carry the rest: one holds the single announcing call, the other draws the random entry and returns null when there is nothing to draw. The early return and one level of nesting then go away.

Filtering the null entries out of nodes before drawing is tempting, since the header speaks of a random non-null entry. I decide against it, because it would change results: today exactly one entry is drawn, and if that entry is null the failure is passed on. Filtering would turn some of those failures into successes. I keep the single draw and correct the header instead, so that it describes what really happens. I also stay with java.util.Random and a bound of nodes.size, so every position remains as likely as before.

Take a failed test with isEmptyRandom true and three nodes, the middle one null. Under the present lines nextInt(3) gives 0, 1 or 2. Index 0 announces the first node with true, true and speed -1. Index 1 passes the range check but fails the null check, so the callback gets false, true and the incoming values. Under the new lines a draw of 0 returns the first node, which is announced with the same eight values, and a draw of 1 returns null, which leads to the same forwarded call.

Now take a success whose selectNode is null, again with isEmptyRandom true. At present the first condition fails, the index becomes -1 because isSuccess is true, and the callback receives true, true and the original name, IP, port, mode and speed, with a null node. In the new form the deciding node is selectNode itself, hence null, and the same forwarding call is made. The random function is never consulted on a success, which matters because a success must not be replaced by an arbitrary node.

The remaining edge cases sit in the drawing function. isEmptyRandom is a nullable Boolean, so the comparison has to be against true, with both null and false meaning no fallback. An empty nodes list must return before nextInt, which rejects a bound of zero. A failure that arrives with a non-null selectNode and gets no random pick still forwards that selectNode together with false, since the final call uses the parameter and not the deciding node. The callback stays nullable and is invoked safely in both remaining calls.

A test should pin all eight values on each path: success with a node, success without one, failure with the fallback on and a single non-null node, failure with a single null entry, failure with an empty list, and failure with isEmptyRandom false or null. Lists of one entry make the draw deterministic, so no random source has to be injected. Each case should also check that the callback fires exactly once, because replacing the early return with a plain if and else is the point where a slip could cause a double or missing report.

@@ -1,8 +1,8 @@
 /*
  * Converts the result of a node latency test into the caller's eight-value callback, and logs the
  * raw result first. A success that has a selected node is reported with that node's name, IP, UDP
- * port and protocol, with speed -1. If the test failed and isEmptyRandom is true, a random
- * non-null entry from nodes is reported as a success instead. In every other case the incoming
+ * port and protocol, with speed -1. If the test failed and isEmptyRandom is true, one random
+ * entry of nodes is drawn and, if not null, reported as a success. In every other case the incoming
  * values are passed on unchanged. The second argument given to the callback is true on every path.
  */
 package com.renvatec.dravotia.utils
@@ -27,6 +27,22 @@
         this.reportResult(p1,p2,p3,p4,p5,p6,p7,p8)
     }
 
+    // Reports a node as a success, with its own name, IP, UDP port and protocol, and speed -1.
+    private fun reportNode(node: QyAcctNodeBean.Node) {
+        callback?.invoke(true, true, node.node_name, node.public_ip, node.udpIngPort, node.support_protocol, -1f, node)
+    }
+
+    //随机一个可用节点
+    // Null when the random fallback is off, nodes is empty, or the entry drawn is itself null.
+    private fun pickRandomNode(): QyAcctNodeBean.Node? {
+        if (isEmptyRandom != true || nodes.isEmpty()) {
+            return null
+        }
+        // nodes is known to be non-empty here, so nextInt gets a bound of at least 1; with
+        // 3 nodes the index is 0, 1 or 2.
+        return nodes[Random().nextInt(nodes.size)]
+    }
+
     private fun reportResult(
         isSuccess: Boolean,
         nodeName: String?,
@@ -41,39 +57,13 @@
         QyAccSdkHelper.getInstance().logMessage("=======Node延迟测速最终结果=====>isSuccess:$isSuccess,isEmptyRandom:${isEmptyRandom},nodeName:$nodeName,nodeIp:$nodeIp,nodePort:$nodePort,nodeMode:$nodeMode,speedVal:$speedVal,selectNode:$selectNode")
 
         // 输出最终节点
-        if (isSuccess && selectNode != null) {
-            callback?.invoke(true, true, selectNode.node_name, selectNode.public_ip, selectNode.udpIngPort, selectNode.support_protocol, -1f,selectNode)
-            return
+        val finalNode = if (isSuccess) selectNode else pickRandomNode()
+        if (finalNode != null) {
+            reportNode(finalNode)
         }else{
-            //随机一个可用节点
-            var index = if (!isSuccess && isEmptyRandom == true && nodes.isNotEmpty()) {
-                // nodes is known to be non-empty here, so nextInt gets a bound of at least 1; with
-                // 3 nodes the index is 0, 1 or 2.
-                Random().nextInt(nodes.size)
-            } else {
-                -1
-            }
-
-            // An index of -1 fails this range check, and so does a picked entry that is null; both
-            // cases fall through to passing on the original values.
-            if (index in 0..nodes.size - 1 && nodes[index] != null) {
-                val lastNode = nodes[index]
-                callback?.invoke(true, true, lastNode!!.node_name, lastNode.public_ip, lastNode.udpIngPort, lastNode.support_protocol, -1f,lastNode)
-            }else{
-
-                // isSuccess is kept as given here, so a failed test with no random pick is still
-                // reported as false.
-                callback?.invoke(
-                    isSuccess,
-                    true,
-                    nodeName,
-                    nodeIp,
-                    nodePort,
-                    nodeMode,
-                    speedVal,
-                    selectNode
-                )
-            }
+            // isSuccess is kept as given here, so a failed test with no random pick is still
+            // reported as false.
+            callback?.invoke(isSuccess, true, nodeName, nodeIp, nodePort, nodeMode, speedVal, selectNode)
         }
     }
 
